Pressing 分享 on the share form sends the request even when the account or the password is still empty. The server is then asked to share with blank credentials, and the user only sees whatever error comes back. The form should catch a missing account or password itself, say which one is missing, and put the user back on that field, without sending anything.

Today handleCommand reacts to the share button by calling submit with entry.action, entry.params, nameField.text and the separate password string. Nothing is checked first. The password string starts as "" and is only filled in when the user goes through the input box, so a user who presses 分享 straight away posts an empty account and an empty password. submit turns a null value into an empty one and URL-encodes the rest, so the request goes out anyway. The only feedback is the server's reply, or "连接失败,请稍后再试" if there is none. The form knows locally that the credentials are missing, so a network round trip just to learn that is wasteful and confusing.

The check belongs in handleCommand, not in submit. submit is static and is also called from the account settings page with its own fields, and its job is to encode and post whatever it is given. Putting validation there would change behaviour for that other caller, which the task does not ask for. In the share branch I check the account first and the password second, so the user fixes them in the order they appear on screen. If the account is missing I show "请输入帐号" with GameClient.showAlert, the same call submit already uses for its connection message, and move focus back to that field. If the password is missing I show "请输入密码" the same way. Only when both are present does submit run, exactly as before. A small private helper pairs the alert with form.setFocus, so the two branches stay short.

For the account I treat null or whitespace-only text as missing, since a name made of spaces cannot be meant. For the password I only treat null or zero length as missing, because spaces may well be part of a real password and trimming it would reject valid input. The focus indexes follow the order the items are added to the form: nameField, then passwordField, then shareButton. setFocus(0) in the constructor probably refers to that same index order, so 0 and 1 should land on the two fields. The entry == null guard at the top of handleCommand already keeps the null fields out of reach, so the new branch can read nameField safely. The comment above the submit call says the password "starts empty". That is still true, but it now needs to say that an empty one is refused, so I reword it.

Two examples. With an empty account and any password, the present lines post something like "u=&p=..." for a form whose first two fields are u and p. The new lines send nothing, alert "请输入帐号" and focus index 0. With account "abc" and the password still "", the present lines post "u=abc&p=". The new lines alert "请输入密码" and focus index 1. With "abc" and "secret", both versions call submit with the same arguments.

A test should open the share form and press the button with nothing entered. It should check that no request is made, that the account alert appears and that focus is on the account field. A second test fills only the account and expects the password alert. A third fills both and expects the usual request. Existing checks, such as passwordField.text reading "******" after input, are untouched.

@@ -77,8 +77,15 @@
             GameClient.getInputBox().show((byte) 93);
         } else if (selected == shareButton) {
             // The account comes from nameField.text. The password comes from the separate password
-            // string, which starts empty, not from passwordField.
-            submit(entry.action, entry.params, nameField.text, password);
+            // string, which starts empty, not from passwordField. A blank account or an empty
+            // password is refused here, and nothing is sent until both are given.
+            if (nameField.text == null || nameField.text.trim().length() == 0) {
+                refuse("请输入帐号", 0);
+            } else if (password == null || password.length() == 0) {
+                refuse("请输入密码", 1);
+            } else {
+                submit(entry.action, entry.params, nameField.text, password);
+            }
         }
     }
 
@@ -114,4 +121,10 @@
     public final void onBack() {
         GameClient.instance.nextScreen = 0;
     }
+
+    // 帐号或密码没填时不发送: 提示缺哪一栏, 并把焦点移回那一栏 (0 是帐号, 1 是密码)
+    private void refuse(String message, int index) {
+        GameClient.showAlert(message);
+        form.setFocus(index);
+    }
 }
